When altera refuses an update to a tax category that is made of figures, the category object it was working on keeps whatever had already been applied. An ICMS category can lose its figures because one code in the new list is of the wrong kind. IPI and ISS categories keep the entries handled before the bad one. A refused update should leave the category with exactly the figures it had before the call, whatever the reason for the refusal. Callers should still get the same exceptions as today, and accepted updates should behave as they do now.

The problem sits between validation and mutation. altera works on the stored category object itself, and the figure updates change that object while they are still checking the request. The comment beside the ICMS rejection says so outright: the exception propagates after the earlier figures were already removed, which leaves the in-memory category partly changed. Nothing afterwards repairs it.

The IPI update has the same weakness in a different shape. Its comment says that IPI and ISS apply changes item by item, each entry carrying its own "inclusao" or "exclusao". If the third entry is refused, the first two have already taken effect on the object. The caller gets an exception and reasonably assumes nothing happened.

It is true that atualiza only calls categorias.atualiza after altera returns, so a refused update is not saved at that point. But the object came from the registry, and if the registry hands out a shared instance, which is probable but still has to be checked, later readers see the damaged figure list. A later valid update of the same category could even save it. The object should therefore be right when the exception leaves altera.

Take an ICMS category holding F1 and F2, and a request listing F3, a valid ICMS figure, followed by F9, which is an ISS figure. Today F1 and F2 are removed, F3 is included, and F9 triggers FIGURA_INVALIDA_ICMS. The category is left holding only F3, which is neither what it had nor what was asked for. With the new code the same exception comes out, but F3 has been taken off and F1 and F2 are back.

For IPI, take a category holding only P1 and a request with an "exclusao" of P1 followed by an "inclusao" that is refused. Today the category ends up with no figures at all. With the new code, the copy taken beforehand holds P1, the list after the failure is empty, and P1 is included again. ISS follows the same path with its own include and exclude calls.

The obvious alternative is to check every entry first and only then touch the category. That works for a wrong kind or a bad date, but in IPI and ISS some refusals depend on the state of the category as the entries are applied: including a figure already held, or excluding one that is not. Predicting those means simulating the operations in order and building the exceptions by hand. It would also change which error wins when a request has two faults. Undoing after a failure covers every refusal without touching the order of checks or the exceptions themselves.

So I copy the figures just before the dispatch on the category kind, run the rest of the work, and restore the copy if it does not finish. To avoid indenting the whole dispatch one level deeper, I let that part become a private method, aplicaAlteracao, and altera keeps the lookup, date and version checks that come before it. Those checks change no figures, so a failure there needs no restoring. The public signature of altera stays the same.

I use a flag with finally instead of catching particular exceptions. A refusal is usually ExcecaoDadoInvalido, but a lookup can also fail with ExcecaoErroCAD, and a malformed entry could raise a runtime exception. All of them should put the figures back, and finally lets the original exception continue untouched. The one exception to that is a restore that itself fails with ExcecaoErroCAD: that error would replace the first one. I accept this, because at that point the registry error is the more serious news.

The restore works on the difference, not on the whole list. It excludes figures present now but absent from the copy, then includes figures in the copy that are no longer held. If the failure comes before anything changed, for instance when the data type and the category type disagree, both loops find nothing to do and the category is not disturbed. If a figure was excluded and then included again as a different instance, the outcome still holds: either the two count as equal and it stays, or the new one is excluded by code and the old one goes back in.

Restoring goes through the category's own include and exclude methods, because those probably maintain the links between figure and category as well. The ICMS case is tested before ISS, since ICMS figures also count as ISS figures and the categories may be related in the same way. IPI uses the differently named incluiFiguraFiscal and excluiFiguraFiscal. Kinds that carry a percentage give an empty copy, so nothing happens for them. I promise the same set of figures, not the same enumeration order, which would depend on how the collection stores them.

Other users of the class should not notice anything. The loading component builds it with the same constructor and calls inclui, which goes through the creation path and not altera. An accepted update costs one extra pass over the figures and is otherwise identical. The two comments that describe how failures behave inside the figure updates need adjusting, because the ICMS one would otherwise be false and the item-by-item one would leave out the new guarantee.

A test should pin down the ICMS case above, checking both the error and that F1 and F2 are the only figures afterwards. For IPI and ISS it should cover a refusal after a successful inclusion, one after a successful exclusion, and an inclusion of a figure already held as the second entry, since that is the case that checking everything up front would miss. It should also confirm that an accepted update still leaves the new figures in place, so the restore never runs on success.

@@ -44,7 +44,8 @@
 	private static final String FIGURA_INVALIDA_IPI = "TB32";
 	/**
 	 * Método que implementa a alteração (completa, ou seja, todo o objeto) de
-	 * um objeto contido na base de dados .
+	 * um objeto contido na base de dados . Se a alteração for recusada, a
+	 * categoria volta a ter as mesmas figuras fiscais de antes da chamada.
 	 * 
 	 * @param dadosGerais
 	 *            - dados para serem utilizados na atualização do objeto.
@@ -96,6 +97,28 @@
 				if (dadosCategoria.getNumeroVersao()!=(categoria.getNumeroVersao()))
 					throw new ExcecaoDadoInvalido(new ExcecaoVersaoIncorreta());} }	
 			
+		// guarda as figuras atuais para desfazer uma alteração interrompida
+		Vector figurasAnteriores = copiaFiguras(categoria);
+		boolean concluida = false;
+		try {
+			categoria = aplicaAlteracao(dadosCategoria, categoria);
+			concluida = true;
+		} finally {
+			if (!concluida) {
+				restauraFiguras(categoria, figurasAnteriores);
+			}
+		}
+		return categoria;
+	}
+	
+	/**
+	 * Método que aplica os dados e a data da última alteração à categoria já
+	 * encontrada e verificada pelo método altera.
+	 */
+	private CategoriaFiscal aplicaAlteracao(DadosCategoriaFiscal dadosCategoria,
+											CategoriaFiscal categoria) 
+	throws ExcecaoErroCAD, ExcecaoDadoInvalido {
+		
 		// chama cada método específico para montar o objeto passado
 		if (dadosCategoria instanceof DadosCategoriaFiscalCofins
 		&& categoria instanceof CategoriaFiscalCofins) {
@@ -180,6 +203,74 @@
 	}
 	
 	/**
+	 * Método que copia as figuras associadas à categoria fiscal. Para as
+	 * categorias que não possuem figuras o vetor retornado é vazio.
+	 */
+	private Vector copiaFiguras(CategoriaFiscal categoria) 
+	throws ExcecaoErroCAD, ExcecaoDadoInvalido {
+		Enumeration enumeration = null;
+		if (categoria instanceof CategoriaFiscalICMS) {
+			enumeration = ((CategoriaFiscalICMS) categoria).getFigurasFiscais().elementos();
+		} else if (categoria instanceof CategoriaFiscalISS) {
+			enumeration = ((CategoriaFiscalISS) categoria).getFigurasFiscais().elementos();
+		} else if (categoria instanceof CategoriaFiscalIPI) {
+			enumeration = ((CategoriaFiscalIPI) categoria).getFigurasFiscais().elementos();
+		}
+		
+		Vector copia = new Vector();
+		while (enumeration != null && enumeration.hasMoreElements()) {
+			copia.addElement(enumeration.nextElement());
+		}
+		return copia;
+	}
+	
+	/**
+	 * Método que devolve à categoria fiscal as figuras que ela possuía antes de
+	 * uma alteração interrompida. Só mexe nas figuras que mudaram.
+	 */
+	private void restauraFiguras(CategoriaFiscal categoria, Vector anteriores) 
+	throws ExcecaoErroCAD, ExcecaoDadoInvalido {
+		Vector atuais = copiaFiguras(categoria);
+		
+		// retira as figuras incluidas pela alteração
+		for (int i = 0; i < atuais.size(); i++) {
+			FiguraFiscal figura = (FiguraFiscal) atuais.elementAt(i);
+			if (!anteriores.contains(figura)) {
+				ChaveString chave = new ChaveString(figura.getCodigo());
+				try {
+					if (categoria instanceof CategoriaFiscalICMS) {
+						((CategoriaFiscalICMS) categoria).excluiFigura(chave);
+					} else if (categoria instanceof CategoriaFiscalISS) {
+						((CategoriaFiscalISS) categoria).excluiFigura(chave);
+					} else if (categoria instanceof CategoriaFiscalIPI) {
+						((CategoriaFiscalIPI) categoria).excluiFiguraFiscal(chave);
+					}
+				} catch (ExcecaoObjetoInexistente e) {
+					// não faz nada
+				}
+			}
+		}
+		
+		// inclui novamente as figuras excluidas pela alteração
+		for (int i = 0; i < anteriores.size(); i++) {
+			Object figura = anteriores.elementAt(i);
+			if (!atuais.contains(figura)) {
+				try {
+					if (categoria instanceof CategoriaFiscalICMS) {
+						((CategoriaFiscalICMS) categoria).incluiFigura((FiguraFiscalICMS) figura);
+					} else if (categoria instanceof CategoriaFiscalISS) {
+						((CategoriaFiscalISS) categoria).incluiFigura((FiguraFiscalISS) figura);
+					} else if (categoria instanceof CategoriaFiscalIPI) {
+						((CategoriaFiscalIPI) categoria).incluiFiguraFiscal((FiguraFiscalIPI) figura);
+					}
+				} catch (ExcecaoObjetoJaExistente e) {
+					// não faz nada
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Método que implementa a atualiza&ccedil;&atilde;o dos dados referentes a 
 	 * um objeto do tipo CategoriaFiscalCofins.
 	 * @param dados
@@ -248,8 +339,8 @@
 						categoria.incluiFigura(figICMS);
 					} else {
 						// This rejection propagates after the earlier figures were already
-						// removed, leaving the in-memory category partly changed; only altera's
-						// caller decides whether it is saved.
+						// removed; altera puts them back before the exception reaches its
+						// caller.
 						throw new ExcecaoDadoInvalido(FIGURA_INVALIDA_ICMS);
 					}
 				} catch (ExcecaoObjetoInexistente e) {
@@ -283,6 +374,7 @@
 				ChaveString chave = new ChaveString(elemento.getCodigo());
 				// IPI and ISS apply changes item by item: each entry carries its own operation,
 				// "inclusao" or "exclusao", and an entry with any other value is ignored.
+				// When an entry is refused, altera undoes the ones applied before it.
 				if (elemento.getTipoOperacao().equals("inclusao")) {
 					try {
 						// busca a figura
